Each question in the questionnaire is drawn as a column of radio buttons, and those buttons are rebuilt from scratch every time a row is bound. So when a user checks an answer, scrolls far enough for the row to be recycled, and scrolls back, the answer is gone. The screen also has no simple way to ask the adapter which option was chosen for a question.

The answer should survive scrolling and be shown checked again. The screen should be able to read the chosen option number for any question, and reset all answers when a fresh set of questions loads.

Today `onBindViewHolder` sets the title, calls `binding.rgTab.removeAllViews()`, and creates one `AppCompatRadioButton` per entry in the `options` array. Each button is tagged with its `number` string. Nothing records which button the user checks. The checked state lives only in the button views, and the next bind of that holder throws those views away. When a recycled holder is bound to the same question again, the new buttons start unchecked. Reading the checked button's tag only works while that row is on screen, which is unreliable for a survey the user scrolls through.

The fix is to keep the user's choice outside the views, in the adapter. I store it in a `Map<JSONObject, String>` keyed by the question object itself. `JSONObject` does not override `equals` or `hashCode`, so a `HashMap` compares keys by identity. Each question object therefore gets its own slot, even if two questions have identical text. I prefer this to keying by `position`. The base adapter has non-item positions (the `isItemView` check), so position arithmetic would be fragile, and a position key would silently attach an old answer to a different question after the list is refreshed. With the object as key, reloading the data with new objects starts clean. That seems right, because the answers belonged to the old objects.

I deliberately do not write the choice back into the question `JSONObject`, for example as an extra key. That object probably comes from the server via the presenter and may be sent back or cached. Adding a field would quietly change data that other code may rely on. The adapter-side map changes nothing outside this class.

To record a choice, every button gets an `OnCheckedChangeListener` that stores its `number` for the question when `isChecked` is true. When another button in the group is checked, the group unchecks the previous one. That fires the listener with `false`, which I ignore, so the map always holds the latest choice. I attach the listener to each button rather than to `rgTab`. That way the code only uses what is already proven on the buttons and does not need to know the exact type of the group.

To restore a choice, the matching button is checked after `addView`, not before. Then the group already owns the button when it becomes checked and keeps it as its single checked child. Checking it triggers the listener, which writes the same value back into the map, which is harmless. `removeAllViews` does not uncheck anything, so dropping the old buttons never erases a stored answer.

Callers get two methods. `getSelectedNumber(question)` returns the stored number, or null if the question has no answer. `clearSelections()` forgets every answer. Clearing does not redraw rows by itself, so the caller should refresh the adapter afterwards. The existing constructor and the way the activity creates the adapter stay as they are. I also add a sentence to the header comment so it describes the remembered state. I need `CompoundButton`, `HashMap` and `Map` imports.

Take a question A with options {name "Yes", number "1"} and {name "No", number "2"}. The user checks "No", scrolls away, and the holder is reused for question B and later for A again. Under the present lines, A comes back with both buttons unchecked, and nothing can report that "2" was chosen. Under the new lines, the "No" button is checked again on the second bind of A, and `getSelectedNumber(A)` returns "2". Meanwhile B shows nothing checked, because it has no entry.

One edge case: if two options of the same question share a number, for example both empty strings, both buttons match on restore. Checking the second one unchecks the first, so the group still ends with one checked button and the stored number is unchanged.

A test should bind question A, check a button, rebind the same holder with another question and then with A again, and assert that the right button is checked. It should also check that `getSelectedNumber` returns that button's tag, that other questions return null, and that `clearSelections` empties everything.

@@ -2,13 +2,16 @@
  * Renders a questionnaire in which each item is a question: its name becomes the title, and its
  * options array becomes a column of radio buttons inside the item's group. The radio buttons are
  * rebuilt on every bind, each labelled with name and number as HTML and tagged with its number
- * string. Code reading the checked button can recover the option's number from that tag.
+ * string. Code reading the checked button can recover the option's number from that tag. The
+ * number the user checks is also remembered per question, restored when the question is bound
+ * again, and can be read back from the adapter.
  */
 package com.zj.sister.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,14 +25,34 @@
 import com.zj.sister.utils.ToolsUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionAdapter extends SmartAdapter<JSONObject> {
 
+    // Option number the user checked for each question, keyed by the question object itself so a
+    // choice survives the holder being recycled and rebound.
+    private final Map<JSONObject, String> selectedNumbers = new HashMap<>();
+
     public QuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of the option checked for the given question, or null when none is.
+     */
+    public String getSelectedNumber(JSONObject question) {
+        return selectedNumbers.get(question);
+    }
+
+    /**
+     * Forgets every checked option; refresh the adapter afterwards so the rows show it.
+     */
+    public void clearSelections() {
+        selectedNumbers.clear();
     }
 
     @Override
@@ -48,6 +71,7 @@
         JSONArray options = data.optJSONArray("options");
         // Clears the radio buttons left from a previous question when the holder is recycled.
         binding.rgTab.removeAllViews();
+        final JSONObject question = data;
         // A missing options array leaves the group empty rather than failing.
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
@@ -57,11 +81,20 @@
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minimumHeight);
             radioButton.setLayoutParams(layoutParams);
             String name = option.optString("name");
-            String number = option.optString("number");
+            final String number = option.optString("number");
             TextUtil.setHtml(radioButton, MessageFormat.format("{0}、{1}", name, number));
             radioButton.setTag(number);
             radioButton.setButtonDrawable(R.drawable.check_radio_green);
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) selectedNumbers.put(question, number);
+                }
+            });
             binding.rgTab.addView(radioButton);
+            // Restores the earlier choice once the button is in the group, so the group keeps it as
+            // its only checked button.
+            if (number.equals(selectedNumbers.get(question))) radioButton.setChecked(true);
         }
     }
 }
